On ONVIF devices, an alarm that is raised and withdrawn again between two polls of the digital inputs leaves no trace, so operators never learn of it. Every raised alarm should show as active inputs for at least one poll, however short it was.

For an ONVIF device the handler does not ask the device for its input state. `setAlarm` stores the value in the `alarm` field, and `readDigitalInputs` looks at that field when it next runs. Only the latest value survives, so the field says whether there is an alarm now, not whether there was one since the last look. The ONVIF video source client passes its alarm state in through `setAlarm`, probably from its own thread and at its own pace, so nothing ties its calls to the polls.

Take `setAlarm(true)` followed by `setAlarm(false)` before the next poll. Today that poll finds `alarm` false, skips the branch that calls `checkInput(1)`, and the alarm is lost. With a second flag, `alarmRaised`, which every `setAlarm(true)` sets and `setAlarm(false)` leaves alone, the same poll finds the flag set, clears it and calls `checkInput(1)` on input services 0 and 1. The poll after that finds both flags false and treats the alarm as over. An alarm that stays on behaves as before: each poll sees `alarm` true.

I could call `checkInput` straight from `setAlarm`, but then two threads would probably drive the input services, and a short pulse would still depend on what those services do with two quick calls. Remembering the pulse keeps all reporting in the poll. Both fields become volatile because they are probably shared between threads. A lock is not needed: the poll clears `alarmRaised` only after seeing it set, so a pulse arriving just after that check waits for the next poll, and one arriving just before the clearing is covered by the active state about to be reported.

Some limits remain. Several pulses between two polls merge into one, a brief gap within a lasting alarm still goes unnoticed, and an alarm withdrawn just after being raised again can show active for one extra poll. A test should pin down the short pulse giving one active poll and then an inactive one, a lasting alarm staying active, and `setAlarm(false)` alone never activating anything.

@@ -27,7 +27,9 @@
 	private static final String CLASS_NAME = SiquraIOHandler.class.getName();
 	private int errorCode;
 	private DeviceIOPort deviceIOservice = null;
-	private boolean alarm = false;
+	private volatile boolean alarm = false;
+	/** Set with every raised alarm, cleared by the poll that reports it */
+	private volatile boolean alarmRaised = false;
 
 	/** {@inheritDoc}*/
 	@Override
@@ -153,10 +155,16 @@
 	}
 	/**
 	 *
+	 * Sets the alarm state of an ONVIF device. A raised alarm is seen by at least one poll of the
+	 * inputs, even if it is withdrawn before that poll.
+	 *
 	 * @param alarm
 	 */
 	public void setAlarm(boolean alarm) {
-		// ONVIF devices take their input state from this flag instead of polling.
+		// ONVIF devices take their input state from these flags instead of a device request.
+		if (alarm) {
+			this.alarmRaised = true;
+		}
 		this.alarm = alarm;
 	}
 
@@ -181,7 +189,13 @@
 		// ONVIF devices drive input services 0 and 1 from the same flag, so at least two input
 		// services are expected.
 		if (siquraDevice.isOnvifDevice()) {
-			if (this.alarm) {
+			boolean alarmActive = this.alarm;
+			if (this.alarmRaised) {
+				// raised since the last poll, so it counts now even if it is already over
+				this.alarmRaised = false;
+				alarmActive = true;
+			}
+			if (alarmActive) {
 				iServices[0].checkInput(1);
 				iServices[1].checkInput(1);
 			} else {
